The left lower lash mesh is rebuilt straight from the eye-corner landmarks on every update, so any small wobble in the detected points shows up as trembling lashes on a still face. Let callers steady it through a `setLidSmoothing` setter taking a strength from 0 up to, but not including, 1, and rejecting anything else with an IllegalArgumentException. It is off by default, and output then stays exactly as it is today. When a face is lost, the output size changes or the eye jumps far, the lashes must go straight to the new position instead of sliding there.

On each update, setFaceLandmarkPoints stores the faces, takes the left eye corner points into outer and hands them directly to setmGLCubeBufferAndTextureBuffer. Nothing carries over from one update to the next: the only private state in the class is texCoords, which has nothing to do with position. Whatever noise the landmarks hold therefore lands in the mesh at full strength.

Lashes are thin, so an error of a few pixels that would pass unnoticed on a large area such as a cheek is probably easy to see here. Suppose a corner point reads x = 100 on one update and x = 104 on the next while the face is still. The present lines pass on 100 and then 104, and if the readings keep alternating, the mesh swings by the full 4 pixels every time.

I want an exponential blend: the point used is the new reading plus a share of the distance back to the last point used. With a strength of 0.5, a previous point of (100, 200) and a reading of (104, 198) give (102, 199). If the reading then stays at (104, 198), the next result is (103, 198.5), so it closes in on the true position. With x alternating between 100 and 104, the swing settles towards about 1.3 pixels instead of 4. Averaging a window of several updates would also calm the noise, but it needs more history for no clear gain here.

The place to blend is on the corner points, before the rebuild call. The buffers all come from the points handed to that call, so steadying the input once keeps the vertices and texture coordinates in agreement. Blending the finished buffers would mean doing it once for each of them, and keeping a separate history for each. It also leaves setmGLCubeBufferAndTextureBuffer alone: someone calling it directly with their own points still gets those points, unsmoothed.

The setting has to default to off. Smoothing trades noise for lag, and existing users of this filter have not asked for lag. At strength 0 I return the very array that came in, so the rebuild call receives what it receives now, with no arithmetic in between. I also drop the history in that case, so that switching smoothing off and later on again does not pull the lashes towards an old position.

The range is 0 inclusive to 1 exclusive. At 1 the mesh would never move from its first position, and above 1 it would move away from the reading. I write the check as a negated range test so that NaN is refused as well. The setter may be called from a UI thread while updates arrive on another, so the field is volatile, and the blend reads it once into a local; one update then uses a single strength throughout.

History is only useful while it describes the same eye. When faceLandmarkPoints is null or empty, I clear it, so a face that appears later starts at its own position. That branch must also avoid touching outer, because what the corner lookup returns without a face still has to be checked, and the blend would index into it. A change in dstWidth or dstHeight restarts the history too, since points measured against the old size probably do not compare with the new ones. A different number of points restarts it for the plain reason that they cannot be paired.

A face can also be replaced by another without an empty update in between, or move very fast. For that I compare the largest shift of any point against the size of the eye itself, taken as the greatest distance from the first corner point to any other. If an eye spans 40 pixels from that first point and the reading is 300 pixels away, the blend restarts and uses the reading as it is. Without the check, a strength of 0.5 would leave the lashes 150 pixels off for that update. A limit relative to the eye works for near and distant faces alike, which a fixed pixel count would not.

The same check bounds the lag, because the shift is measured from the last smoothed points. At strength 0.9 and a steady 3 pixels per update, the measured shift climbs towards 30, which a 40 pixel eye tolerates. At 5 pixels per update it heads for 50, so the mesh catches up in one step when it passes 40. A visible step is the price, but lashes floating a whole eye away would be worse. If a reading is ever NaN, the comparison fails and the history restarts, so the bad value does not persist.

The blend must not write into the points it is given, since they may well be the same objects held in the stored landmarks. It builds new PointF objects and remembers those. On a restart I let the incoming points stand in as the previous ones, so the difference is zero and the loop yields the reading without a second path. The cost is a small array per update, only while smoothing is on.

A test should pin down that strength 0 passes the points through unchanged, that (100, 200) followed by (104, 198) at 0.5 gives (102, 199) when the eye is wider than that movement, and that the input points keep their values. It should also cover a restart after an empty update, after a size change and after a jump beyond the eye's span, plus refusal of -0.1, 1 and NaN. The strength counts updates and not time, so the same value feels slower at a lower landmark rate; the class comment should at least say that the blend exists. The other lash filters, which are probably separate classes, remain outside this work.

@@ -4,7 +4,8 @@
  * setmGLCubeBufferAndTextureBuffer. That method converts the points three ways and maps each
  * result through lowerEyelidLeftOutline into the vertex buffer and the two texture buffers. The
  * constructor's texCoords are then rewrapped as the second-texture coordinates. Each update
- * overwrites the inherited buffers.
+ * overwrites the inherited buffers. With smoothing set, the corner points are first blended with
+ * those of the previous update.
  */
 package com.elriren.makeup.filters.single;
 
@@ -24,9 +25,29 @@
 	 */
 	private float[] texCoords;
 
+	/** Share of the previous corner points kept on each update; 0 turns smoothing off. */
+	private volatile float smoothing = 0f;
+
+	/** Corner points of the last smoothed update, or null when the next one starts afresh. */
+	private PointF[] previousPoints;
+	private int previousWidth;
+	private int previousHeight;
+
 	public LashFilterLeftLower(String name, float[] texCoords) {
 		super(name);
 		this.texCoords = texCoords;
+	}
+
+	/**
+	 * Sets how strongly the lid is steadied between updates: 0 follows the landmarks exactly,
+	 * values nearer 1 follow them more slowly. Takes effect on the next landmark update.
+	 */
+	public void setLidSmoothing(float smoothing) {
+		// Negated so that NaN is refused as well.
+		if (!(smoothing >= 0f && smoothing < 1f)) {
+			throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+		}
+		this.smoothing = smoothing;
 	}
 
 	@Override
@@ -38,6 +59,13 @@
 		// The corner group, not the eyelid group, is the source for the lower-lid outline.
 		PointF[] outer = LandmarkIndexGroups.getLeftEyeCornerPoints(super.getLanmarkPointArrayList());
 		
+		if (null != faceLandmarkPoints && faceLandmarkPoints.length > 0) {
+			outer = smoothCornerPoints(outer, dstWidth, dstHeight);
+		} else {
+			// A face found later must not start from where the lost one was.
+			previousPoints = null;
+		}
+
 		setmGLCubeBufferAndTextureBuffer(
 				outer, 
 				dstWidth, 
@@ -49,6 +77,29 @@
 		setMTexture2CoordinatesBuffer(DataBuffer
 				.createByteBuffer(texCoords));
 
+	}
+
+	/** Blends the corner points with the previous ones; the given points are left untouched. */
+	private PointF[] smoothCornerPoints(PointF[] points, int dstWidth, int dstHeight) {
+		float keep = smoothing;
+		if (keep == 0f) {
+			previousPoints = null;
+			return points;
+		}
+		if (!continuesPrevious(points, dstWidth, dstHeight)) {
+			// Blending the points with themselves yields them unchanged.
+			previousPoints = points;
+		}
+		PointF[] smoothed = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			smoothed[i] = new PointF(
+					points[i].x + (previousPoints[i].x - points[i].x) * keep,
+					points[i].y + (previousPoints[i].y - points[i].y) * keep);
+		}
+		previousPoints = smoothed;
+		previousWidth = dstWidth;
+		previousHeight = dstHeight;
+		return smoothed;
 	}
 
 	@Override
@@ -95,4 +146,22 @@
 		}
 	}
 
+	/** Tells whether the points are close enough to the previous ones to be the same eye. */
+	private boolean continuesPrevious(PointF[] points, int dstWidth, int dstHeight) {
+		if (null == previousPoints || previousPoints.length != points.length
+				|| previousWidth != dstWidth || previousHeight != dstHeight) {
+			return false;
+		}
+		float span = 0f;
+		float shift = 0f;
+		for (int i = 0; i < points.length; i++) {
+			span = Math.max(span, PointF.length(
+					points[i].x - points[0].x, points[i].y - points[0].y));
+			shift = Math.max(shift, PointF.length(
+					points[i].x - previousPoints[i].x, points[i].y - previousPoints[i].y));
+		}
+		// A move larger than the eye itself is a jump, not jitter.
+		return shift <= span;
+	}
+
 }
